The AgentMBean tests check less than their names suggest. The trimming test looks only at the list size and at the first and last record, so a wrong order or a lost middle record would pass. Nothing checks the point where the list is exactly full, or that one more record drops the oldest. The concurrent test passes whenever no query throws: it never checks what the queries return, or how many records are kept after recording stops. These cases should be checked properly so that changes to the record queue cannot slip through.

The trimming test records three transactions and then ten more. For the first batch it asserts only that `TX_DATA` holds three entries. For the second it asserts the size equals `getCacheSize()`, and that entry 0 has `TX_RCODE` "1100" and entry 9 has "1109". Suppose the queue kept the right ten codes but in the wrong order in the middle, or repeated one record and lost another. Both checks would still pass. The first batch has no order check at all, so a queue that listed the newest record first would only fail later, and only on the edges.

The concurrent test has a thread that calls `monitorTxn(0, "0000")` until it is interrupted. It runs 200 `queryStatus()` calls and then joins the thread. Its only claim is that no query throws. It never parses a result, so a query that returned malformed or mixed-up records would go unnoticed. After the join it asserts nothing about the final state.

There is also no test of the exact boundary. The present case goes from three records straight to thirteen, past the cache size of 10. An off-by-one in trimming would be caught only by the size check after thirteen records, for example dropping a record when the list reaches `cacheSize` instead of when it passes it. The case of one more record than the cache holds is also untested.

Every new check needs the list of response codes in order. Repeating the parse-and-`toBean` steps in each place would bury the assertions. So I want one private static helper. It calls `queryStatus()`, takes the `TX_DATA` array, and returns the `TX_RCODE` of each entry as a `String[]`. I use `getString` on each `JSONObject` rather than `toBean` into a raw `HashMap`. The existing assertion already compares that value to a string such as "1100", so `getString` gives the same text with less ceremony. An array keeps the file in its current pre-generics style, and it needs no new import.

I keep the existing `toBean` checks on entries 0 and 9 untouched. Nothing is loosened. After them I add a loop asserting that entry i is `String.valueOf(1100+i)` for every index. For the first batch I add a loop asserting entries 0 to 2 are "1000" to "1002", oldest first. For example, after the thirteen records the list is "1100" through "1109". Today only positions 0 and 9 are checked. Now all ten are, so a swap of "1104" and "1105" fails the new loop.

The boundary case becomes its own test. It records exactly `getCacheSize()` transactions with codes from 2000 upward. It expects all of them kept, the first "2000" and the last `2000+size-1`. Then it records one more and expects the size unchanged, the first now "2001" and the last `2000+size`. With the default size of 10, that means ten entries "2000" to "2009", then ten entries "2001" to "2010". I read the size into an `int` with a cast, so the test compiles whether `getCacheSize()` is declared `int` or `long`. The test assumes the cache holds at least one record, which the default of 10 satisfies.

For the concurrent test I have to be careful not to promise more than the code under test does. Its own comment says a query "reads the list as it stands". I don't know whether adding and trimming happen as one step, so a query could see one entry past the cache size in between. I won't assert a size bound during recording. What I can say for sure is that the recorder only ever writes "0000". Every code any query returns must therefore be "0000", and I check each one inside the 200-query loop.

After the join the list is stable, and the count can be pinned down. The recorder increments a counter in a one-element `int` array after each `monitorTxn` call. `join()` makes the thread's writes visible to the test thread, so the counter can be read safely afterwards. The list must then hold `Math.min(recorded, getCacheSize())` entries. This holds even if the thread was interrupted before its first loop. The counter is then 0 and the list must be empty. If `getCacheSize()` returns `long`, `Math.min` yields a `long` and `assertEquals(long, long)` still applies to the array length.

The comment inside the concurrent test claims it "passes if none of these queries throws". That becomes false, so I reword it to say each query must also return only the recorded code. The method's Javadoc gets the same correction. The file's header comment lists what is checked, so it now mentions the order of kept records and the exact-size boundary.

The database test stays as it is. Its two assertions already cover both states of `DB_ERR`, and nothing in this task concerns it.

None of this touches production code or any name another file uses. The helper is private, and the new test method only adds a case to the JUnit suite. The existing assertions on size and on entries 0 and 9 remain word for word. Every new assertion is stricter than what was there.

@@ -1,6 +1,7 @@
 /*
- * Checks AgentMBean's record trimming, a status query racing a recording thread, and the DB_ERR
- * flag against a configured database.
+ * Checks AgentMBean's record trimming and the order of the kept records, the boundary where the
+ * list is exactly full, a status query racing a recording thread, and the DB_ERR flag against a
+ * configured database.
  */
 package tw.com.jaltetix.online.mbean;
 
@@ -44,6 +45,11 @@
 	JSONObject json = JSONObject.fromObject(info.toString());
 	JSONArray jsonArr = json.getJSONArray(AgentMBean.TX_DATA);	// 交易資料
 	assertEquals(3, jsonArr.size());
+	// 交易資料依紀錄順序排列，最舊的在前
+	String[] codes = rcodes(agent);
+	for (int i=0; i<codes.length; i++){
+	    assertEquals(String.valueOf(1000+i), codes[i]);
+	}
 
 	// 紀錄多於queue size的交易資料
 	for (int i=0; i<10; i++){
@@ -61,32 +67,70 @@
 	assertEquals("1100", map.get(AgentMBean.TX_RCODE));
 	map = (HashMap)JSONObject.toBean(jsonArr.getJSONObject(9), HashMap.class);
 	assertEquals("1109", map.get(AgentMBean.TX_RCODE));
+	// Every kept record, not only the first and last, is in recording order.
+	codes = rcodes(agent);
+	for (int i=0; i<codes.length; i++){
+	    assertEquals(String.valueOf(1100+i), codes[i]);
+	}
     }
 
     /**
-     * A status query while another thread records transactions reads the list as it stands.
+     * Exactly cacheSize records are all kept; one more drops only the oldest.
+     */
+    public void testMonitorTxnAtCacheSize() {
+	AgentMBean agent = new AgentMBean();
+	int size = (int)agent.getCacheSize();
+
+	for (int i=0; i<size; i++){
+	    agent.monitorTxn(i, String.valueOf(2000+i));
+	}
+	String[] codes = rcodes(agent);
+	assertEquals(size, codes.length);
+	assertEquals("2000", codes[0]);
+	assertEquals(String.valueOf(2000+size-1), codes[size-1]);
+
+	// One record past the cache size pushes out the oldest one.
+	agent.monitorTxn(size, String.valueOf(2000+size));
+	codes = rcodes(agent);
+	assertEquals(size, codes.length);
+	assertEquals("2001", codes[0]);
+	assertEquals(String.valueOf(2000+size), codes[size-1]);
+    }
+
+    /**
+     * A status query while another thread records transactions reads the list as it stands, returns
+     * only what was recorded, and after recording stops holds as many records as the cache allows.
      */
     public void testQueryStatusWhileRecording() throws Exception {
 	final AgentMBean agent = new AgentMBean();
+	// Counts the records made; read only after join, which makes the writes visible.
+	final int[] recorded = new int[1];
 	// Records until interrupted; the join after interrupt makes sure the thread has stopped before
 	// the test returns.
 	Thread recorder = new Thread() {
 	    public void run() {
 		while (!isInterrupted()){
 		    agent.monitorTxn(0, "0000");
+		    recorded[0]++;
 		}
 	    }
 	};
 	recorder.start();
 	try {
-	    // The test passes if none of these queries throws while the list is being changed.
+	    // None of these queries may throw while the list is being changed, and each may return
+	    // only the code the recorder writes.
 	    for (int i=0; i<200; i++){
-		agent.queryStatus();
+		String[] codes = rcodes(agent);
+		for (int j=0; j<codes.length; j++){
+		    assertEquals("0000", codes[j]);
+		}
 	    }
 	} finally {
 	    recorder.interrupt();
 	    recorder.join();
 	}
+	// With recording stopped the list is stable: all records up to the cache size are kept.
+	assertEquals(Math.min(recorded[0], agent.getCacheSize()), rcodes(agent).length);
     }
 
     /**
@@ -109,4 +153,16 @@
 	ds.close();
 	assertTrue(JSONObject.fromObject(agent.queryStatus()).getBoolean(AgentMBean.DB_ERR));
     }
+
+    /**
+     * Returns the TX_RCODE of every record in the status, in the order queryStatus lists them.
+     */
+    private static String[] rcodes(AgentMBean agent) {
+	JSONArray jsonArr = JSONObject.fromObject(agent.queryStatus()).getJSONArray(AgentMBean.TX_DATA);
+	String[] codes = new String[jsonArr.size()];
+	for (int i=0; i<codes.length; i++){
+	    codes[i] = jsonArr.getJSONObject(i).getString(AgentMBean.TX_RCODE);
+	}
+	return codes;
+    }
 }
